Labels can only carry one glyph, and it always sits at the very start, before a tab and a space. The name-to-code table has plenty of glyphs, but there is no way to put one in the middle or at the end of a sentence, or to use two in the same label. Wanted: a way to write labels with glyph placeholders by name, such as "{map-marker}", and get the matching glyphs styled in place. Names missing from the table should show up unchanged, and the existing single-icon behaviour must stay exactly as it is.

Today `createIconWithText` is the only way to turn a glyph name into styled text. It looks up `glyphName` in `iconMap` and unescapes the code with `unescapeJava`. It then builds `unescapedIconCode + "\t " + text` and puts three spans over indices 0 to `iconLength`: a `CustomTypefaceSpan` with the glyph font, a `RelativeSizeSpan` of 1.2f, and a `ForegroundColorSpan` when `color` is not null. That layout is fixed. The icon always comes first, there is exactly one of it, and it is always followed by a tab and a space.

That fits the marker list, where each row is an icon plus a label. It does not cover any label where the icon belongs elsewhere, such as "Voir {map-marker} ici". It also does not cover a label with two glyphs. A caller today cannot even get there by hand, because the span logic is buried inside `createIconWithText`. The glyph code lookup is private to the class too, and so is the font loading.

The answer I want is a second public entry point that takes a whole text and a colour. It replaces every `{name}` token whose name is in `iconMap` with that glyph and gives each glyph the same styling as the leading icon. This is the one new public name I will add, because callers have to call it. Braces are a natural placeholder: glyph names are simple identifiers, and braces rarely show up in label text. I match tokens with a precompiled pattern `\{([^{}]+)\}`, which captures anything between a brace pair that holds no other brace. I trim the captured name before the lookup, in the same way `loadIconMap` trims the names it stores.

I also thought about making `createIconWithText` itself understand tokens in its `text` argument. I reject that. The existing caller passes whatever the data's label holds. If a label ever contained a brace pair that matched a table name, its output would change without anyone asking for it. A separate method keeps the current rows byte-for-byte the same.

To avoid two copies of the styling, I move the three `setSpan` calls into a private helper that takes a `Spannable`, the typeface, start and end indices, and the colour. Both `SpannableString` and `SpannableStringBuilder` implement `Spannable`, so the same helper serves both paths. `createIconWithText` then calls it with 0 and `iconLength`. That is the same range, the same spans, the same flags and the same order as now, so the leading-icon output does not change. I also move the `Typeface.createFromAsset` call with the font file name into a small private helper. That way the font name lives in one place. It still loads once per call, as it does today.

The new method builds its result in a `SpannableStringBuilder`. It keeps an index `copied` into the source text. For each match with a known name, it appends the plain text from `copied` up to the match start, then appends the unescaped code and records where the code begins and ends. It styles that range and moves `copied` past the token. When the name is unknown, the loop just continues without moving `copied`. The unknown token, braces included, is then copied verbatim with the next stretch of plain text. After the loop the tail of the text is appended, and the builder is wrapped in a `SpannableString`. That constructor copies spans from a `Spanned` source, so the return type matches `createIconWithText` and callers can pass it straight to `setText`.

One edge case needs care. A table line like "name, ," yields an empty code, because `loadIconMap` keeps `parts[1].trim()` whenever there are at least two fields. A `SpannableStringBuilder` throws on a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. So I only style the range when the builder actually grew. The token is still consumed and becomes nothing, which is the honest rendering of an empty code. The typeface is loaded lazily, only when the first glyph is actually styled. A text with no known tokens never touches the assets.

Here is a concrete example. Suppose "map-marker" is in the table and its code unescapes to one character, and the text is "Voir {map-marker} ici" with colour null. Today the closest call, `createIconWithText(ctx, null, "Voir {map-marker} ici", null)`, finds no code and returns the plain text with the braces showing. With the new method, the result is "Voir " followed by the glyph character and then " ici". The glyph sits at index 5, with the font and size spans over 5 to 6 and no colour span. The text "Voir {inconnu} ici", with a name not in the table, comes back as exactly "Voir {inconnu} ici" with no spans.

Other edge cases follow from the pattern. "{}" has nothing between the braces, so it does not match and stays literal. "{{map-marker}}" matches only the inner pair and leaves an outer brace on each side. Two adjacent tokens, such as "{a}{b}", each become a glyph with no gap between them. No separator is inserted here, unlike the tab and space in `createIconWithText`, because the author of the text controls the spacing. The colour applies to every glyph, and the surrounding text keeps its own style. The helper's spans cover only the glyph ranges, just as the leading icon's spans cover only 0 to `iconLength`.

The class comment says it builds text that starts with a glyph. That becomes too narrow, so I reword it to mention glyphs placed by name. The inline comment in `createIconWithText` refers to "the spans below". It has to describe the helper call instead, while still saying that only indices 0 to `iconLength` are styled. The imports gain `SpannableStringBuilder`, `Matcher` and `Pattern`. The new method loads `iconMap` on first use, in the same way `createIconWithText` does.

A test should pin down four things. First, the token replacement and the exact span ranges for one and for two known tokens. Second, that unknown tokens and "{}" come back literally. Third, that an empty table code yields no span and no exception. Fourth, that `createIconWithText` still produces the code, a tab, a space and the text, with its three spans over 0 to `iconLength` and a colour span only when a colour is given.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
@@ -15,14 +16,21 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * Builds text that starts with a font glyph. The glyph codes come from a name-to-code table read
- * from a raw resource.
+ * Builds text with font glyphs, either one leading glyph or glyphs placed by name inside the text.
+ * The glyph codes come from a name-to-code table read from a raw resource.
  */
 public class IconUtils {
+
+    /**
+     * A glyph placeholder inside a text: a name between braces, with no brace inside.
+     */
+    private static final Pattern GLYPH_TOKEN = Pattern.compile("\\{([^{}]+)\\}");
 
     /**
      * Stays null until the first load. createIconWithText fills it on first use.
@@ -89,27 +97,88 @@
 
         String unescapedIconCode = unescapeJava(iconCode);
 
-        // The tab and space separate the icon from the text. The spans below cover only indices 0
-        // to iconLength, so the text keeps its own style.
+        // The tab and space separate the icon from the text. Only indices 0 to iconLength are
+        // styled, so the text keeps its own style.
         SpannableString spannableString = new SpannableString(unescapedIconCode + "\t " + text);
 
         // Charger la police des icônes
-        Typeface typeface =  Typeface.createFromAsset(context.getAssets(), "glyphicons-halflings-regular.ttf");
+        Typeface typeface = loadIconTypeface(context);
 
-        // Appliquer la police aux caractères d'icône
+        // Appliquer la police, la taille et la couleur aux caractères d'icône
         int iconLength = unescapedIconCode.length();
-        spannableString.setSpan(new CustomTypefaceSpan(typeface), 0, iconLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyIconSpans(spannableString, typeface, 0, iconLength, color);
+
+        return spannableString;
+
+    }
+
+    /**
+     * Crée un SpannableString où chaque jeton {nom} du texte est remplacé par l'icône Glyphicons
+     * du même nom. Les jetons dont le nom est absent de la table restent tels quels.
+     *
+     * @param context     Le contexte de l'application.
+     * @param text        Le texte contenant des jetons {nom}.
+     * @param color       La couleur des icônes (null pour la couleur par défaut).
+     * @return Un SpannableString contenant le texte avec les icônes à leur place.
+     */
+    public static SpannableString createTextWithIcons(Context context, String text, String color) {
+
+        if (iconMap == null) {
+            loadIconMap(context);
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Typeface typeface = null;
+        Matcher matcher = GLYPH_TOKEN.matcher(text);
+        int copied = 0;
+
+        while (matcher.find()) {
+            String iconCode = iconMap.get(matcher.group(1).trim());
+            if (iconCode == null) {
+                // Unknown name: the token is copied later with the surrounding text
+                continue;
+            }
+
+            builder.append(text, copied, matcher.start());
+            String unescapedIconCode = unescapeJava(iconCode);
+            int iconStart = builder.length();
+            builder.append(unescapedIconCode);
+            copied = matcher.end();
+
+            // An empty code leaves nothing to style, and a builder rejects empty exclusive spans
+            if (builder.length() > iconStart) {
+                if (typeface == null) {
+                    typeface = loadIconTypeface(context);
+                }
+                applyIconSpans(builder, typeface, iconStart, builder.length(), color);
+            }
+        }
+
+        builder.append(text, copied, text.length());
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Loads the icon font from the assets.
+     */
+    private static Typeface loadIconTypeface(Context context) {
+        return Typeface.createFromAsset(context.getAssets(), "glyphicons-halflings-regular.ttf");
+    }
+
+    /**
+     * Styles the icon characters from start to end: icon font, 1.2 times the size and, when color
+     * is not null, that color. The rest of the text keeps its own style.
+     */
+    private static void applyIconSpans(Spannable spannable, Typeface typeface, int start, int end, String color) {
+        spannable.setSpan(new CustomTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Optionnel: Ajuster la taille de l'icône
-        spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, iconLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Optionnel: Appliquer une couleur à l'icône
         if (color != null) {
-            spannableString.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(color)), 0, iconLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        return spannableString;
-
     }
 
     public static String unescapeJava(String input) {
